An unfinished KPI template does not survive the activity being recreated, for example on rotation or when the system reclaims the app while another screen is open. A new template comes back with no indicators. An edited one is loaded again from the intent, so indicators added, removed or reweighted since then silently revert to the old details. Entering weights that add up to 100 is slow work, and users should not have to repeat it. After recreation, the form should show the name, the indicators with their weights, and the unsaved-changes state as the user left them, in both add and edit mode.

KpiTemplateActivity holds the whole unfinished template in fields of the activity instance. When Android recreates the activity, a new instance starts with itemCount at 0 and an empty selection, and onCreate and onActivityResult are the only places in this class that fill it again. Today onCreate passes savedInstanceState to the superclass and makes no other use of it. Nothing in its add or edit handling distinguishes a first start from a recreation.

The two modes fail differently. The "add" branch sets the title and writes the count text, so the chosen indicators are simply gone. The "edit" branch parses "editListIndicator" from the intent and copies kpiTemplate.details into selectedItems. The intent still carries the template as it was when editing began, so the user sees a plausible list that lacks every later adjustment. I consider the edit case worse, because nothing on the screen shows that work was lost.

Take a new template with two indicators weighted "30" and "70". After a recreation under the present lines, the "add" branch writes the count with itemCount 0 and leaves the selection empty. Under the new lines, the saved JSON holds both items, readDraft turns them back into a list of two, and showSelection assigns that list and calls updateSummary and refreshList. The form therefore works on a total of 100 again, without another visit to the indicator screen.

For edit mode, suppose the intent carries one indicator weighted "100", and the user changes it to "60" and adds a second one weighted "40". At present a recreation brings back the single "100" item, because selectedItems is built from kpiTemplate.details again. With the change, draft.items wins over the template's details, so the "60" and "40" pair returns. The template from the intent is still parsed, because kpiTemplate and templateNo have to be set either way.

The saved instance state is the right home for this. Moving the selection into the view model would cover rotation, but not the case where the system kills the process while the user is on another screen. It would also move public fields that other classes work with: KpiTemplateDetailsListener and TemplateNameWatcher take the activity itself and call updateSummary on it. Keeping selectedItems where it is and saving a snapshot leaves those callers alone.

For the format I reuse Gson. The activity already receives its items as JSON lists in onActivityResult and parses them with a TypeToken, so a detail item already arrives through that route. Writing selectedItems with gson.toJson and reading it back through the same list type needs no Parcelable work on the response classes. It does assume that every field that matters on KpiTemplateDetailsItem is one Gson serialises, which is probably so, given how the items reach this screen.

The parsing expression in the request code 2 branch is exactly what the restore needs, because it also copies the result into a new ArrayList. I move it into parseItems and let that branch use it together with showSelection. The order stays the same there: the old list is cleared, the new one is assigned, then updateSummary runs and then refreshList. I leave the request code 1 branch as it is, because restoring a draft does not depend on it.

The name needs some care. A text field with an id usually restores its own text, and templateNameXet probably does so, but that happens after onCreate. I would rather not have the edit branch put the template's old name into the field and rely on a later step to correct it. So the name goes into the saved state as well, and showEditTemplate sets it before showSelection, because updateSummary reads the name back from the field. The saved value is the trimmed text, the same form that updateSummary uses for templateName.

An empty value is a legitimate entry in edit mode. If the user cleared the name, draft.name is an empty string rather than null, so the elvis operator keeps it and does not fall back to kpiTemplateName. The same holds for the list: if the user removed every indicator, draft.items is an empty list, and the template's details must not reappear. That is why readDraft returns null only when no draft was saved, and never because a draft is empty.

In add mode an empty list is treated differently. A new template without indicators has nothing to show in the list, and running refreshList on it would hide infoRl, which a fresh start does not do. So showNewTemplate restores the name and calls showSelection only when the draft contains items. The form then looks as it does after a normal start, with the typed name back in place.

hasChanges belongs to the draft as well. This activity declares it, and other code probably sets and reads it, most likely to decide whether leaving needs a confirmation. If the edited items came back with the flag false, that decision would be wrong for work that is in fact unsaved. I restore it in onCreate, before the observers are registered and before the text watcher is attached, so later events can still raise it as they do now.

The timing against onActivityResult also works out. Android delivers a pending result after onCreate has finished, so a cancelled pick leaves the restored list alone, while a successful one replaces it as it does today. What still has to be checked is whether KpiTemplateLoadObserver writes to selectedItems when the indicators arrive. If it did, it would affect a restored list in the same way as it affects a freshly loaded template now.

With the draft handling added, the body of the when in onCreate would become long and repetitive, so each mode gets its own method and both share the toolbar setup. A first start follows the same steps as before: title, back arrow, and then either the count text or the template from the intent. The comment about action being uninitialised without extras stays accurate, and any other action value still skips both branches. The file comment on where selections come from needs one more source.

Tests should recreate the activity and compare the state before and after. In add mode, two items weighted "30" and "70" and a name should all return. In edit mode, a changed weight, an added item, a cleared name and an emptied list should each survive instead of reverting to the intent. A test should also confirm that a first start in edit mode still shows the template's own name and details, and that a cancelled result after recreation leaves the restored list untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds or edits a KPI template from a name and a list of indicator items whose weights must add
  * up to exactly 100 before saving is enabled. Selections come back through onActivityResult as
- * JSON lists, or on edit from the template passed in the intent. Each of these replaces
- * selectedItems and then calls updateSummary followed by refreshList. The observers, text watcher
+ * JSON lists, on edit from the template passed in the intent, or from the saved instance state when
+ * the activity is recreated. Each of these replaces selectedItems and then calls updateSummary
+ * followed by refreshList. The observers, text watcher
  * and click listeners are separate classes that receive the activity itself and work on its public
  * fields. onCreate starts loading indicators and shows the loading layout before handling the add
  * or edit action.
@@ -42,7 +43,21 @@
 
     companion object {
         const val REQUEST_CODE = 0
-    }
+
+        // Keys of the unfinished template in the saved instance state
+        private const val STATE_NAME = "kpiTemplateDraftName"
+        private const val STATE_ITEMS = "kpiTemplateDraftItems"
+        private const val STATE_HAS_CHANGES = "kpiTemplateDraftHasChanges"
+    }
+
+    /**
+     * What the user has entered so far, carried over when the activity is recreated
+     */
+    private class TemplateDraft(
+        val name: String,
+        val items: ArrayList<KpiTemplateDetailsItem>,
+        val hasChanges: Boolean
+    )
 
     var itemCount = 0 // Initial count of the indicators selected
     lateinit var adapter: IndicatorTemplateAdapter // Indicator item adapter
@@ -154,6 +169,28 @@
         return BigDecimal(list.sumByDouble { if (it.weight!!.isNotEmpty()) it.weight!!.toDouble() else 0.0 }.toString())
     }
 
+    /**
+     * Read a JSON list of indicator items into a new list
+     */
+    private fun parseItems(json: String?): ArrayList<KpiTemplateDetailsItem> {
+        return ArrayList(
+            gson.fromJson<List<KpiTemplateDetailsItem>>(
+                json,
+                object : TypeToken<List<KpiTemplateDetailsItem>>() {}.type
+            )
+        )
+    }
+
+    /**
+     * Replace the selected indicators and show them
+     */
+    private fun showSelection(items: ArrayList<KpiTemplateDetailsItem>) {
+        selectedItems = items
+        // Recounts the items and their total weight, so neither has to be set here.
+        updateSummary()
+        refreshList()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             var result: String?
@@ -178,16 +215,7 @@
                 2 -> {
                     result = data?.getStringExtra("selectedTemplateName")
                     selectedItems.clear()
-                    selectedItems =
-                        ArrayList(
-                            gson.fromJson<List<KpiTemplateDetailsItem>>(
-                                result,
-                                object : TypeToken<List<KpiTemplateDetailsItem>>() {}.type
-                            )
-                        )
-
-                    updateSummary()
-                    refreshList()
+                    showSelection(parseItems(result))
                 }
             }
         }
@@ -204,6 +232,10 @@
         if (intent.extras != null) action = intent?.getStringExtra("action") ?: ""
 
         toolbarSaveBt.setText(R.string.submit)
+
+        // Entries from before the activity was recreated, null on a first start
+        val draft = readDraft(savedInstanceState)
+        if (draft != null) hasChanges = draft.hasChanges
 
         // Data observer
         viewModel.summaryInfo.observe(this, KpiTemplateObserver<Any>(0, this))
@@ -221,33 +253,8 @@
         // uninitialized and this when throws; any value other than "add" or "edit" skips both
         // branches.
         when (action) {
-            "add" -> {
-                val supportActionBar = supportActionBar!!
-                supportActionBar.title = getString(R.string.new_template)
-                supportActionBar.setDisplayHomeAsUpEnabled(true)
-                countIndicatorTv.text = "$itemCount ${getString(R.string.item_add)}"
-            }
-            "edit" -> {
-                val supportActionBar = supportActionBar!!
-                supportActionBar.title = getString(R.string.edit_template)
-                supportActionBar.setDisplayHomeAsUpEnabled(true)
-                // Edit mode needs the template JSON under "editListIndicator" with a non-null
-                // number, name and details, or the !! checks throw.
-                kpiTemplate = gson.fromJson(intent.getStringExtra("editListIndicator"), KpiTemplate::class.java)
-                templateNo = kpiTemplate.kpiTemplateNo!!
-                templateName = kpiTemplate.kpiTemplateName!!
-                itemCount = kpiTemplate.details!!.size
-                // A new ArrayList copies the details, so later changes to selectedItems leave
-                // kpiTemplate.details as loaded.
-                selectedItems = ArrayList(kpiTemplate.details)
-                totalWeight = calculateTotalWeight(selectedItems)
-
-                // The name is put into the text field first because updateSummary reads it back
-                // from the field.
-                templateNameXet.setTextEx(templateName)
-                updateSummary()
-                refreshList()
-            }
+            "add" -> showNewTemplate(draft)
+            "edit" -> showEditTemplate(draft)
         }
 
         // Set click listener for indicator and info layout
@@ -264,6 +271,62 @@
         // Set scroll view
         kpiTemplateCsv.setCustomScrollViewListener(KpiTemplateScrollListener(this))
         useTemplateFab.setOnClickListener(KpiTemplateClickListener(3, this))
+    }
+
+    private fun showToolbarTitle(titleId: Int) {
+        val supportActionBar = supportActionBar!!
+        supportActionBar.title = getString(titleId)
+        supportActionBar.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Show the form for a new template, filled from the draft if there is one
+     */
+    private fun showNewTemplate(draft: TemplateDraft?) {
+        showToolbarTitle(R.string.new_template)
+        countIndicatorTv.text = "$itemCount ${getString(R.string.item_add)}"
+        if (draft == null) return
+
+        templateNameXet.setTextEx(draft.name)
+        // refreshList hides the info layout for an empty list, which a fresh form does not do.
+        if (draft.items.isNotEmpty()) showSelection(draft.items)
+    }
+
+    /**
+     * Show the template passed in the intent, with the entries of the draft in place of its own
+     */
+    private fun showEditTemplate(draft: TemplateDraft?) {
+        showToolbarTitle(R.string.edit_template)
+        // Edit mode needs the template JSON under "editListIndicator" with a non-null number and,
+        // without a draft, a non-null name and details, or the !! checks throw.
+        kpiTemplate = gson.fromJson(intent.getStringExtra("editListIndicator"), KpiTemplate::class.java)
+        templateNo = kpiTemplate.kpiTemplateNo!!
+        templateName = draft?.name ?: kpiTemplate.kpiTemplateName!!
+
+        // The name is put into the text field first because updateSummary reads it back from the
+        // field.
+        templateNameXet.setTextEx(templateName)
+        // A new ArrayList copies the details, so later changes to selectedItems leave
+        // kpiTemplate.details as loaded.
+        showSelection(draft?.items ?: ArrayList(kpiTemplate.details!!))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, templateNameXet.textTrimmed)
+        outState.putString(STATE_ITEMS, gson.toJson(selectedItems))
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
+    private fun readDraft(savedInstanceState: Bundle?): TemplateDraft? {
+        if (savedInstanceState == null) return null
+        // An emptied list is saved as "[]", so only a missing entry means there is no draft.
+        val itemsJson = savedInstanceState.getString(STATE_ITEMS) ?: return null
+        return TemplateDraft(
+            savedInstanceState.getString(STATE_NAME) ?: "",
+            parseItems(itemsJson),
+            savedInstanceState.getBoolean(STATE_HAS_CHANGES)
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
